The coordinator cannot tell when every provider has really answered, because it counts failure calls rather than providers. If a provider reports failure twice, or fails after already sending a location (for example when its name lookup fails), the counts overlap. A location can then be chosen while a higher-priority provider is still working. Callers can also be told the run failed after they have already received a location. Each provider should count once toward "everyone has answered". A run that has delivered a location should end with a name or no name, never with a failure. The public `failureCount` should report failed providers, not failure calls.

Today `onFailure(int id)` ignores its id and just increments `failureCount`. It then uses that number in three decisions. `failureCount >= providers.size()` means every provider failed. `failureCount + locations.size() >= providers.size()` means no more locations can come. `failureCount + names.size() >= providers.size()` means no more names can come. `onSuccess` and `onLocateFinish` repeat the second and third sums. All three rest on the assumption that each provider contributes at most one term to each sum.

That assumption does not hold. A provider that sends a location through `CallbackAdapter.onLocation` and later calls `onFailure` adds one to `locations.size()` and one to `failureCount`. That is probably what happens when a provider finds a position but cannot turn it into a name. A provider that calls `onFailure` twice adds two to `failureCount`. Either way the sum can reach the provider count while some provider has not answered at all.

Here is a concrete case without Play services, so the list is gps at 0, network at 1 and passive at 2. Network sends a location early. It is stored at key 1 and not picked, because `locationTimeoutFired` is still true and 0 + 1 is below 3. Network then fails its name, so `failureCount` becomes 1 and 1 + 1 is still below 3. Gps fails, so `failureCount` is 2 and 2 + 1 reaches 3. `pickLocation` fires even though passive has not answered. When passive fails, `failureCount` is 3, which meets the all-failed test. Every caller then receives `onFailure` right after it received network's `onLocation`, and the run is reset. The 20 s task handles the same situation differently: when `hasLocation` is set it sends `onName(null)`, not a failure. So the current behaviour is inconsistent as well as miscounted.

A second case shows the priority damage. Suppose gps reports failure twice and passive has stored a location at key 2. Today `failureCount` is 2, and 2 + 1 reaches 3, so passive's location is sent. Network at index 1 outranks passive and has not answered yet, so its result would have won.

The fix is to remember which provider indices have failed rather than how many failure calls arrived. I keep them in a `SparseBooleanArray`, `failedProviders`, keyed by index like `names` and `locations`. Then I count answers per index. A provider has answered for locations if `locations.get(i)` is non-null or `failedProviders.get(i)` is true. It has answered for names if `names.get(i)` is non-null or it failed. Because `onLocateFinish` already stores a null name as "", a present key really means an answer. The two counts live in `countLocationAnswers` and `countNameAnswers`. Each walks `0..providers.size()-1` and counts every index at most once, so it can never exceed the provider count.

I considered a smaller fix: ignoring a second `onFailure` for the same id while keeping the sums. That removes only the double-failure case. A provider that sends a location and then fails would still be counted twice, so the first example would still fire early. It would also still end with `onFailure` after a location. Deriving the counts from per-index state fixes both sources of overlap in one rule. It also keeps the existing style of index-keyed sparse arrays.

`failureCount` stays as a public field, since other code may read it. It now holds `failedProviders.size()`, the number of distinct failed providers, and its doc comment changes to say so. `startLocating` already zeroes it. It must now also clear `failedProviders` next to the other per-run arrays, and `reset` clears it beside `names` and `locations`. A repeated `onFailure` for an index already marked returns early, so it changes nothing.

The reworked `onFailure` follows this order. It records the failure. If every provider has answered for locations, it calls `pickLocation`, which sends the lowest stored index if any location exists. If after that no location has been sent and every provider has failed, callers get `onFailure` and the run ends as before. If a location has been sent and every provider has answered for names, the name side closes. That means `pickLocationName` when any name is stored, which already sends null if all stored names are empty. Otherwise a new `finishWithoutName` runs.

`finishWithoutName` exists because `pickLocationName` deliberately does nothing while `names` is empty. That guard keeps the run open after the 6 s name delay. Here, though, every provider has answered, so no name can ever arrive. Waiting for the 20 s task would only delay an outcome that is already known. The helper sends `onName(null)`, calls `reset`, and then sets `namesFinished` and clears `running`, in the same order `pickLocationName` uses so that `reset` still stops the providers. It checks `running` and `!namesFinished` first, so a second call does nothing. I leave `timeoutTask` alone. Its behaviour already matches, and it also has to handle the no-location branch.

Can the all-failed branch still fire with a stored location? If `failureCount` equals the provider count, every index has failed, so `countLocationAnswers()` equals the provider count too. `pickLocation` was therefore called just before. If anything was stored, `hasLocation` is now true and the failure branch is skipped. The failure path is reached only when no location exists.

`onSuccess` and `onLocateFinish` keep their structure: index 0 wins at once, and otherwise they wait for a complete set or the relevant delay. Only their "complete set" tests change to `countLocationAnswers()` and `countNameAnswers()`. This means a location arriving from a provider that had failed earlier no longer counts twice either.

Under the new rules the first example runs like this. Network's location gives one location answer. Network's failure leaves that count at one, because index 1 is counted once, and `failureCount` becomes 1. Gps failing brings answers to 2, so nothing is picked yet. Passive failing brings answers to 3, so network's location is sent, and then name answers are also 3 with `names` empty. Callers therefore receive `onLocation` followed by `onName(null)`, and the run ends with no failure. In the second example, gps's repeated failure is ignored. Location answers are 2 out of 3 until network responds or the 3.5 s task picks.

One caller-visible difference follows from this. A run that has sent a location now always ends with `onName` rather than `onFailure`. The name may be null, and the run can end before 20 s once every provider has answered. Nothing else about priority order, delays or the index-0 shortcut changes.

A test should build the coordinator with three providers and drive `onSuccess`, `onLocateFinish` and `onFailure` directly, recording what a callback receives. It should check three things. A double `onFailure` for one index does not trigger a pick. The location-then-failure sequence above yields exactly one `onLocation` and one `onName(null)` with no `onFailure`. When all three providers fail with nothing stored, callers still get exactly one `onFailure`. It should also assert that `failureCount` never exceeds the provider count.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.weather.base.WeatherBase;
 
@@ -53,10 +54,16 @@
      */
     public boolean namesFinished = true;
     /**
-     * Counts onFailure calls in this run. It is compared with the provider count to tell when
-     * every provider has answered.
+     * Counts the providers that have failed in this run. A provider that fails more than once is
+     * counted once, so this never exceeds the provider count.
      */
     public int failureCount = 0;
+    /**
+     * Keyed by provider index, true once that provider has failed in this run. A provider counts
+     * as answered for locations when it has a location or has failed, and likewise for names, so
+     * one provider is never counted twice.
+     */
+    public final SparseBooleanArray failedProviders = new SparseBooleanArray();
     /**
      * Keyed by provider index. A null name is stored as "" so it counts as an answer but never
      * wins.
@@ -172,6 +179,7 @@
             // Clearing the counters and arrays before the providers start keeps answers from an
             // earlier run out of this one.
             this.failureCount = 0;
+            this.failedProviders.clear();
             this.names.clear();
             this.locations.clear();
             this.hasLocation = false;
@@ -232,27 +240,39 @@
     }
 
     /**
-     * id is not used, so every call adds one failure. When all providers have failed, callers get
-     * onFailure and the run ends. Otherwise, once failures plus stored locations cover every
-     * provider, no more locations can come, so one is picked; with four providers, two failures
-     * and two locations give 4 ≥ 4.
+     * Records that the provider at id has failed. Repeated failures from one provider, or a
+     * failure after that provider sent a location or name, count once. When every provider has
+     * answered for locations, a stored location is picked; if none exists and every provider has
+     * failed, callers get onFailure and the run ends. Once a location has been sent and every
+     * provider has answered for names, the name is picked, or callers get onName(null) when no
+     * provider sent one.
      */
     public final synchronized void onFailure(int id) {
         if (this.running) {
-            this.failureCount++;
-            if (this.failureCount >= this.providers.size()) {
-                Iterator<LocationProviderBase.ProviderCallback> it = this.callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onFailure();
-                }
-                reset();
-                this.running = false;
-            } else if (this.failureCount + this.locations.size() >= this.providers.size()) {
+            if (this.failedProviders.get(id)) {
+                return;
+            }
+            this.failedProviders.put(id, true);
+            this.failureCount = this.failedProviders.size();
+            if (countLocationAnswers() >= this.providers.size()) {
                 pickLocation();
-                // The name is picked too only when failures plus stored names also cover every
-                // provider.
-                if (this.failureCount + this.names.size() >= this.providers.size()) {
+            }
+            if (!this.hasLocation) {
+                // Only a run that has no location to send is reported as a failure.
+                if (this.failureCount >= this.providers.size()) {
+                    Iterator<LocationProviderBase.ProviderCallback> it = this.callbacks.iterator();
+                    while (it.hasNext()) {
+                        it.next().onFailure();
+                    }
+                    reset();
+                    this.running = false;
+                }
+            } else if (countNameAnswers() >= this.providers.size()) {
+                // No provider can send a name any more, so the run closes now instead of at 20 s.
+                if (this.names.size() != 0) {
                     pickLocationName();
+                } else {
+                    finishWithoutName();
                 }
             }
         }
@@ -266,7 +286,7 @@
             // to answer or for the 6 s delay to pass.
             if (id == 0 && !TextUtils.isEmpty(result)) {
                 pickLocationName();
-            } else if (this.failureCount + this.names.size() >= this.providers.size()) {
+            } else if (countNameAnswers() >= this.providers.size()) {
                 pickLocationName();
             } else if (!this.nameTimeoutFired) {
                 pickLocationName();
@@ -281,7 +301,7 @@
             this.locations.put(id, result);
             if (id == 0) {
                 pickLocation();
-            } else if (this.failureCount + this.locations.size() >= this.providers.size()) {
+            } else if (countLocationAnswers() >= this.providers.size()) {
                 pickLocation();
             } else if (!this.locationTimeoutFired) {
                 pickLocation();
@@ -349,6 +369,52 @@
         }
     }
 
+    /**
+     * Counts the providers that have answered for locations, with a location or a failure. Each
+     * provider index counts at most once.
+     */
+    public final synchronized int countLocationAnswers() {
+        int count = 0;
+        for (int i = 0; i < this.providers.size(); i++) {
+            if (this.locations.get(i) != null || this.failedProviders.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the providers that have answered for names, with a name (stored "" included) or a
+     * failure. Each provider index counts at most once.
+     */
+    public final synchronized int countNameAnswers() {
+        int count = 0;
+        for (int i = 0; i < this.providers.size(); i++) {
+            if (this.names.get(i) != null || this.failedProviders.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends a run whose location was sent but for which no provider can still send a name: callers
+     * get onName(null), as they would from the 20 s task, and then providers are stopped and
+     * callers dropped.
+     */
+    public final synchronized void finishWithoutName() {
+        if (this.running && !this.namesFinished) {
+            Iterator<LocationProviderBase.ProviderCallback> it = this.callbacks.iterator();
+            while (it.hasNext()) {
+                it.next().onName(null);
+            }
+            // reset runs before running is cleared, as in pickLocationName.
+            reset();
+            this.namesFinished = true;
+            this.running = false;
+        }
+    }
+
     public final String describeLocations() {
         // Lists the stored keys, which are provider indices, e.g. "{0, 2}".
         if (this.locations.size() <= 0) {
@@ -383,5 +449,6 @@
         this.timeoutHandler.removeCallbacks(this.timeoutTask);
         this.names.clear();
         this.locations.clear();
+        this.failedProviders.clear();
     }
 }
